Every time the "don't remind me about this version" checkbox changes state, the update screen writes the preference file synchronously on the UI thread. A user who taps the box a few times, or toggles it and then changes their mind, pays for one blocking disk write per tap. Several of those writes are pointless because the final stored value ends up the same as before. The screen should stay responsive while the box is toggled. It should touch the preference file at most once per visit, and only when the user's final choice differs from what is already stored.

Right now the checkbox listener set up in init opens an editor on the "TVUUPDATESETTING" preferences on every call to onCheckedChanged. It puts either newver or an empty string under UpdateService.PREF_KEY_IGNORE_VERSION and then calls editor.commit(). The comment next to it says outright that commit writes synchronously. This runs inside a UI callback, so each tap on the box blocks the main thread on a file write before the click finishes.

The work is also often redundant. A tap always changes the checked state, so each call writes the opposite value to the previous one, and toggling twice leaves the file as it started. Take a stored value of "" and a new version of "2.1". Checking commits "2.1" and unchecking commits "" again. That is two disk writes for no net change. An indecisive user can pile these up one per tap.

What I want is for the listener to record only the user's intent in memory. The file should be written once, when the screen is left, and only if the final intent differs from what was last read or written. Toggling then costs an assignment. Leaving the screen costs at most one commit, and often none.

I keep three new fields on the activity. mPrefs replaces the local final prefs in init, because the write now happens outside init. mStoredIgnoredVer holds what the preferences currently contain as far as this screen knows. mPendingIgnoredVer holds what the checkbox currently asks for. init seeds both from the value it already reads with getString and the default "". The checked state is still decided exactly as today, and setChecked still runs before the listener is attached, so the initial setup triggers nothing.

The listener reduces to one line, mPendingIgnoredVer = isChecked ? newver : "". That is the same pair of values the old branches passed to putString. The stored value format does not change: checking means the new version string, and unchecking means an empty string, which init already treats as nothing ignored. UpdateService reads the same key and probably relies on exactly that, so I keep it as it is.

The write moves into onPause through a small private method. It compares pending and stored, returns early when they match, and otherwise puts the pending value and commits. It then records the pending value as stored, so a second onPause without further toggles writes nothing. onPause fits because it is the last callback that is reliably called before the activity can be killed. Both exits the screen offers lead through it. Cancel calls finish, and OK starts the installer activity in a new task, which pauses this one.

I thought about simply switching commit to apply, which would move the disk write off the main thread. It would still queue one write per tap, though, including the redundant back-and-forth ones. This file also queries Settings.Secure.INSTALL_NON_MARKET_APPS, which points at quite old platform levels, and apply may not be available on all of them. Coalescing into onPause removes the redundant writes on any API level. The one remaining commit happens during a lifecycle transition instead of during a click. I keep commit there so the value is on disk before the activity can be destroyed.

I also thought about writing in onDestroy or onStop. Either would be too late. On older platforms a paused activity's process may be killed without those callbacks, and the choice would be lost. onPause is the safe point.

Comparing pending with stored has to be null-safe. If the intent carries no newver and the user checks the box, the pending value becomes null. The old code would then have called putString with null. I keep passing exactly what the old code would have passed, so the stored result is the same. For the comparison I use a tiny static helper that treats two nulls as equal and otherwise uses equals. A key removed by a null put reads back as "" in a later init, which is no different from today.

Here are some concrete cases. Stored "2.1", new "2.2": the box starts unchecked and pending starts at "2.1". If the user leaves without touching the box, pending equals stored and nothing is written, just as today. If the user checks the box, pending becomes "2.2" and one commit of "2.2" happens on pause. If the user checks and then unchecks, the old code made two commits ending at "". The new code sees pending "" against stored "2.1" and makes one commit of "". The end state is the same with half the writes. In the earlier case of stored "" and new "2.1", check then uncheck now writes nothing at all, where it used to write twice.

Configuration changes keep working. The CheckBox restores its own checked state after onCreate, and by then the listener is attached, so the restored state flows into mPendingIgnoredVer. Before that recreation, onPause of the old instance has already flushed whatever was pending. The new instance therefore reads an up-to-date stored value in init.

One thing a caller can notice is timing. While the screen is still in front, a toggle is not yet in the preference file; it lands when the screen pauses. UpdateService probably reads the key only when it next decides whether to show an offer, which is after this screen is gone, so this should be harmless. The header comment says the checkbox records its choice in SharedPreferences. I extend it to say the choice is saved when the screen is left, so it stays accurate. I also reword the listener comment, because its mention of commit would no longer be true there.

A test should pin down a few things. A Robolectric activity built from the update intent with stored "" and new "1.1.0" should leave the preference unchanged while the box is clicked twice and the activity is then paused. Clicking once and pausing should leave "1.1.0" stored. With "1.1.0" stored, unchecking and pausing should leave "". Pausing a second time without interaction should not change anything. Any existing check that reads the preference straight after a click would now have to pause the activity first.

Nothing else moves. install, the unknown-sources dialog, the intent keys and the package path handling are untouched, and so are the intent extras UpdateService puts and the lookups the test makes.

@@ -1,7 +1,8 @@
 /*
  * Shows an update offer: the installed version, plus the new version and feature text from the
  * intent. A checkbox records in SharedPreferences whether notices for this new version should be
- * ignored. OK opens the system package installer on the package file named by the intent. If
+ * ignored; the choice is saved once when the screen is left, not on every toggle. OK opens the
+ * system package installer on the package file named by the intent. If
  * installs from unknown sources are off, a dialog offering the application settings is shown
  * first.
  */
@@ -49,6 +50,16 @@
 	private Button mCancel;
 	private CheckBox mMuteNote;
 	private String mPackagePath;
+	private SharedPreferences mPrefs;
+	/**
+	 * Ignored version as last read from or written to the preferences.
+	 */
+	private String mStoredIgnoredVer;
+	/**
+	 * Ignored version the checkbox currently asks for; written to the preferences in onPause
+	 * only when it differs from mStoredIgnoredVer.
+	 */
+	private String mPendingIgnoredVer;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +76,30 @@
 		init();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Toggling the checkbox only changes mPendingIgnoredVer; the preference file is written
+		// here, at most once per visit, and only when the choice differs from what is stored.
+		persistIgnoredVersion();
+	}
+
+	private void persistIgnoredVersion() {
+		if(sameVersion(mPendingIgnoredVer, mStoredIgnoredVer)) {
+			return;
+		}
+		// An empty string means nothing ignored, as init reads it. commit writes synchronously,
+		// which is acceptable here because it runs at most once per visit.
+		SharedPreferences.Editor editor = mPrefs.edit();
+		editor.putString(UpdateService.PREF_KEY_IGNORE_VERSION, mPendingIgnoredVer);
+		editor.commit();
+		mStoredIgnoredVer = mPendingIgnoredVer;
+	}
+
+	private static boolean sameVersion(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	private void init() {
 
 		String curver = AppUtil.getVersionName(UpdateControlActivity.this);
@@ -78,9 +113,11 @@
 
 		// Mode 0 is MODE_PRIVATE; the key comes from UpdateService, so both read the same stored
 		// value.
-		final SharedPreferences prefs = getSharedPreferences("TVUUPDATESETTING",0);
-
-		String ignoredVer = prefs.getString(UpdateService.PREF_KEY_IGNORE_VERSION, "");
+		mPrefs = getSharedPreferences("TVUUPDATESETTING",0);
+
+		String ignoredVer = mPrefs.getString(UpdateService.PREF_KEY_IGNORE_VERSION, "");
+		mStoredIgnoredVer = ignoredVer;
+		mPendingIgnoredVer = ignoredVer;
 		// The box starts checked only when the stored version equals this new version. For
 		// example, stored "2.1" with new "2.1" is checked, but new "2.2" is unchecked.
 		if(StringUtil.isNullEmpTrim(ignoredVer) || !newver.equals(ignoredVer)) {
@@ -93,15 +130,10 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// Checking stores this version; unchecking stores an empty string, which init
-				// treats as nothing ignored. commit writes synchronously.
-				SharedPreferences.Editor editor = prefs.edit();
-				if(isChecked) {
-					editor.putString(UpdateService.PREF_KEY_IGNORE_VERSION, newver);
-				}else {
-					editor.putString(UpdateService.PREF_KEY_IGNORE_VERSION, "");
-				}
-				editor.commit();
+				// Checking asks to ignore this version; unchecking asks for an empty string, which
+				// init treats as nothing ignored. Nothing is written here; onPause persists the
+				// final choice once.
+				mPendingIgnoredVer = isChecked ? newver : "";
 			}
 		});
 
